The search bar widget always shows a voice button. In the bar styles the mic icon sits beside the logo, and in the no-background style there is a separate voice image. Users who never search by voice, or whose device has no voice search app, cannot hide it, so it stays there as a control that does nothing useful. Add a stored preference that turns the voice button off. It should default to on, so existing widgets look the same. When it is off, no style should show or react to a voice control.

Today the widget builds its presentation once, in the constructor, from three stored values: the background style, the bar color and the logo index read under "pref_search_bar_logo". Nothing decides whether voice is offered. In the bar branch, voiceButton always gets an image from micResIds[this.logoIndex]. In the no-background branch, setPreNobg always loads and places a mic drawable on voiceNoBg. Near the end of the constructor, voiceNoBg always gets a ClickDispatcher3 listener, which callers use to reach launchVoiceSearch. The voice container at the top of the constructor also always has a click listener. So the voice control can never be hidden.

I want one boolean field read next to logoIndex, in the same way, from the default shared preferences with a default of true. With no stored value, every current widget keeps its present look. Reading it once at construction follows how searchBarBg, searchBarColor and logoIndex already work. The widget is probably rebuilt when settings change, just as it must be for those values, but that still has to be checked in the settings code.

I hide the views rather than detach their listeners one by one or put a check inside launchVoiceSearch. A view set to GONE takes no touches, so the listener on voiceButtonContainer and the one on voiceNoBg cannot fire. A check inside launchVoiceSearch would leave a visible icon that silently does nothing, which is worse than no icon. For voiceNoBg I skip attaching the listener entirely when voice is off and set it GONE instead. The container is hidden whatever the style. In the date styles it most likely sits inside a content group that is already gone, so hiding it there costs nothing and needs no check of which group holds it.

When voice is off, the mic resources are not needed. In the bar branch, the mic image is only set when voice is shown. That also means a logo index covered by logoResIds but not by micResIds no longer throws when voice is off. The comment stating that logoIndex must index both arrays becomes conditional, and I reword it. In setPreNobg, the early return on index >= micResIds.length applies only while voice is shown. Otherwise the mic drawable is left null. The untinted path then sets a null background on the hidden voiceNoBg, and the tinted path already skips a null mic. The comment about returning "when index is outside either array" and the comment saying no-background views always get listeners both need rewording to stay true.

Take style 1 with logo index 3 and no stored voice preference. Before and after, the search button shows logoResIds[3], voiceButton shows micResIds[3], and the container is visible with its listener. With the preference stored as false, the mic entry is never read and the voice container is GONE. The search button is unchanged.

Take style 5 with index 1 and voice off. Today setPreNobg loads micResIds[1], tints it with searchBarColor and sets it on voiceNoBg, and the constructor then attaches ClickDispatcher3. Under the new lines, mic stays null and voiceNoBg has no background and no listener. It is GONE, while the logo and box are tinted exactly as before. For index 0, 2 or 4 the colored box and untinted logo remain, and voiceNoBg is set to a null background and hidden.

Some edges remain. If voiceNoBg is null, nothing changes except that no listener is attached, as today. The date styles, the receiver registration in onAttachedToWindow and the cleanup in onDetachedFromWindow do not depend on the new value and stay as they are. launchVoiceSearch and launchIntent are untouched, so callers that reach them still get the same behavior and exceptions. openLauncherSearch is not affected either.

A test should build the widget with the preference absent and check that the voice container and voiceNoBg are visible, which is today's behavior. With the preference false, it should check that both are GONE and that voiceNoBg has no click listener. It should also cover style 1 with a logo index beyond the end of micResIds but within logoResIds, and check that construction succeeds when voice is off.

@@ -59,6 +59,12 @@
      * bar, value 6 swaps the search button for a fixed small logo.
      */
     public final int logoIndex;
+    /**
+     * Whether a voice control is shown, read once at construction from the stored preference,
+     * which defaults to true. When false the voice container and the no-background voice image
+     * are hidden and the mic entries are not read.
+     */
+    public final boolean showVoice;
     /**
      * Resource ids copied from typed arrays; an entry that is not a resource becomes 0.
      */
@@ -113,6 +119,7 @@
         this.searchBarBg = SettingData.getSearchBarBg(getContext());
         this.searchBarColor = SettingData.getSearchBarColor(getContext());
         this.logoIndex = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("pref_search_bar_logo", 0);
+        this.showVoice = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("pref_search_bar_show_voice", true);
         // Each id is copied out before recycle, because the typed array cannot be read after it is
         // recycled.
         TypedArray logos = getResources().obtainTypedArray(R.array.pref_search_logo);
@@ -148,12 +155,13 @@
                     if (this.logoIndex == 6) {
                         searchButton.setImageResource(R.drawable.search_logo_small);
                     } else {
-                        // logoIndex must be a valid index into logoResIds here and into micResIds
-                        // below, or an exception is thrown.
+                        // logoIndex must be a valid index into logoResIds here and, while voice is
+                        // shown, into micResIds below, or an exception is thrown.
                         searchButton.setImageResource(this.logoResIds[this.logoIndex]);
                     }
                 }
-                if (voiceButton != null) {
+                // With voice turned off the mic entry is not read at all.
+                if (voiceButton != null && this.showVoice) {
                     voiceButton.setImageResource(this.micResIds[this.logoIndex]);
                 }
             }
@@ -169,7 +177,8 @@
             searchWidgetG.setBackgroundDrawable(searchDrawable);
             gContent.setVisibility(View.VISIBLE);
         }
-        // The no-background views get click listeners whenever they exist, whatever the style.
+        // The no-background box and logo get click listeners whenever they exist, whatever the
+        // style; the voice image gets one only while voice is shown, and is hidden otherwise.
         if (this.boxNoBg != null) {
             this.boxNoBg.setOnClickListener(new SearchBoxClickListener(21, this));
         }
@@ -177,20 +186,31 @@
             this.logoNoBg.setOnClickListener(new ClickActionListener(24, this));
         }
         if (this.voiceNoBg != null) {
-            this.voiceNoBg.setOnClickListener(new ClickDispatcher3(27, this));
+            if (this.showVoice) {
+                this.voiceNoBg.setOnClickListener(new ClickDispatcher3(27, this));
+            } else {
+                this.voiceNoBg.setVisibility(View.GONE);
+            }
+        }
+        // With voice turned off the voice container is hidden whatever the style, so it takes no
+        // clicks either.
+        if (!this.showVoice) {
+            this.voiceButtonContainer.setVisibility(View.GONE);
         }
     }
 
     private void setPreNobg(int index) {
-        // Returns with nothing set when index is outside either array.
+        // Returns with nothing set when index is outside the logo array, or outside the mic array
+        // while voice is shown.
         if (index >= this.logoResIds.length) {
             return;
         }
-        if (index >= this.micResIds.length) {
+        if (this.showVoice && index >= this.micResIds.length) {
             return;
         }
         Drawable logo = this.context.getDrawable(this.logoResIds[index]);
-        Drawable mic = this.context.getDrawable(this.micResIds[index]);
+        // The mic drawable stays null when voice is turned off, since its view is hidden.
+        Drawable mic = this.showVoice ? this.context.getDrawable(this.micResIds[index]) : null;
         // Indices 0, 2 and 4 use the logo and mic drawables as they are, with the colored box.
         if (index == 0 || index == 2 || index == 4) {
             Drawable coloredBox = this.context.getDrawable(R.drawable.search_no_bg_color_box);
